The two progress stages in the start button's worker are near-identical hand-copied loops. Each step builds a fresh `Random` and makes two back-to-back `SystemClock.sleep` calls for one delay. The label post is duplicated too, differing only in the string resource. The stages should share one clear step routine. Timing, labels, early stop on finishing and the between-stage behaviour must stay as they are.

Inside `progressRunnable` the first stage loops while `progress<100 && !isFinishing()`. Each step creates `new Random()`, sleeps 7 ms, sleeps again for `random.nextInt(358)+1` ms, increments `progress`, and posts a runnable. That runnable sets `progressText` to the count, the `R.string.Dlhfqlhg` text, a space and `itemName`. The second stage is the same block with 4, 179 and `R.string.rflwh5emgpwbokt5` in their places. The duplication is the awkward part: any fix to the label or the loop condition has to be made twice. Allocating a new `Random` on every step and splitting one delay into two sleeps add nothing but noise.

I want one private method on the activity that runs a stage, taking the fixed delay, the random bound and the label resource. It creates one `Random` per stage and sleeps once per step for `fixedDelay+random.nextInt(randomBound)+1` ms. It keeps the same `progress<100 && !isFinishing()` condition and posts the same label text read at display time. The label resource parameter must be final so the anonymous runnable can capture it, matching the Java 7 anonymous-class style used everywhere here.

I considered folding both stages and the intermediate "100% OK" pause into a single loop over a small table. That would hide the different between-stage work: the progress bar is hidden, there is a 1679 ms sleep, and the counter is reset. Keeping those lines inline in the runnable and extracting only the repeated loop keeps the sequence readable where it runs. Calling the method from the runnable works because it is an instance method of the outer activity.

The behaviour should not move. With stage one, if `nextInt` yields 0, the old code sleeps 7 then 1 ms and the new code sleeps 8 ms. If it yields 357, both paths sleep 365 ms. For stage two the bounds stay 5 to 183 ms per step, so the existing timing comments remain true. Using one `Random` per stage instead of one per step gives the same uniform distribution. The early stop on `isFinishing()` is unchanged, and so is the note that the remaining posts and sleeps still run. I will only reword it to speak of a stage rather than a loop. The comment explaining the `progress=0` reset between stages says "first loop" and "second loop". I will mend it to say stage, since the loops now live in the shared method. The reset itself must stay before the second call, or that call would see 100 and return immediately.

A test should check the following. Starting from 0, a stage posts exactly 100 label updates ending at 100. A second stage run after the reset also reaches 100. A stage stops stepping once the activity is finishing. The labels carry the right resource text for each stage.

@@ -137,6 +137,24 @@
         });
         dialog.show();
     }
+    /**
+     * Runs one progress stage on the worker thread: until the counter reaches 100 or the activity
+     * is finishing, sleeps fixedDelay plus 1 to randomBound ms, advances the counter and posts a
+     * label built from labelRes that shows the count at display time.
+     */
+    private void runProgressStage(int fixedDelay, int randomBound, final int labelRes) {
+        Random random=new Random();
+        while (progress<100 && !isFinishing()) {
+            SystemClock.sleep(fixedDelay+random.nextInt(randomBound)+1);
+            progress++;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(String.valueOf(progress)+getString(labelRes)+" "+itemName);
+                }
+            });
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,20 +189,9 @@
                 // Stage one waits 711 ms, then takes 100 steps of 7 ms plus 1 to 358 ms each,
                 // giving about 1.5 s to 37.2 s in total.
                 SystemClock.sleep(711);
-                // When the activity is finishing the loop stops early, yet the remaining posts and
+                // When the activity is finishing the stage stops early, yet the remaining posts and
                 // sleeps still execute.
-                while (progress<100 && !isFinishing()) {
-                    Random random=new Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(random.nextInt(358)+1);
-                    progress++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.Dlhfqlhg)+" "+itemName);
-                        }
-                    });
-                }
+                runProgressStage(7, 358, R.string.Dlhfqlhg);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,22 +206,11 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                // Needed because the first loop ends with progress at 100, which would skip the
-                // second loop entirely.
+                // Needed because the first stage ends with progress at 100, which would skip the
+                // second stage entirely.
                 progress=0;
                 // Each stage-two step lasts 5 to 183 ms, so the whole stage takes 0.5 s to 18.3 s.
-                while (progress<100 && !isFinishing()) {
-                    Random random=new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(random.nextInt(179)+1);
-                    progress++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.rflwh5emgpwbokt5)+" "+itemName);
-                        }
-                    });
-                }
+                runProgressStage(4, 179, R.string.rflwh5emgpwbokt5);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
